The connecting screen gives no sense of time. The progress bar only wobbles around the middle of the current stage's slot, forever. A stalled hole punch therefore looks exactly like one that started a moment ago. No stage shows how long it has been running or how long it took. When a join fails, the rejection view does not say which stage the join had reached.

I want each checklist stage to show its own timing. A stage that drags on should stand out. The bar should reflect real elapsed time. The failure view should name the stage reached and how long it ran. This should need no new translation strings.

Today renderContent derives `now` from `stage(j)` on every frame and draws each listed stage as active, done, skipped or pending, based purely on ordinal comparisons. Nothing on the screen remembers anything between frames, so it has no notion of time spent. Besides the spinner, the only moving part is the bar. Its fill is `(idx + 0.5f + 0.4f * sin(t / 300) * 0.5f) / total`, which is the centre of the current slot plus or minus 0.2 of a slot. With 4 stages, idx 1 and barW 240, it swings between 78 and 102 px no matter whether the stage began a second ago or a minute ago. The spinner is equally timeless. A user watching DIRECT for thirty seconds gets the same picture as one watching it for two, and that is exactly the case where they would want to know whether to wait or cancel.

The fix has to be screen-local state, because the stage is already computed here and nothing else in the file tracks transitions. I keep two EnumMaps keyed by Stage. `started` holds when each stage became current, and `took` holds how long each finished stage lasted. A `last` field holds the stage seen on the previous frame. A small `track(now, t)` runs each frame after `stage(j)`. When the stage differs from `last`, it stores the outgoing stage's duration in `took`, starts a clock for the incoming one, and sets `last`.

Going backwards is possible in principle. A connector step can plausibly return from PUNCH to EXCHANGE, which would take DIRECT back to FIND. So when a stage is entered, `track` drops the start and duration of that stage and of every stage after it in ordinal order. Otherwise a stale DIRECT time would sit under a FIND that is active again. This relies on the same property the existing done test relies on: Stage is declared in display order.

Timing is counted from when this screen first sees a stage. As far as I know, a fresh ConnectingScreen is constructed for each join, so that is effectively the join's timeline. If the screen is swapped away and a new one opened, the clocks probably start again, which is acceptable for a progress display. I deliberately avoid storing anything in Joining. The timing is purely a presentation concern, and this file should not grow new state in shared client code.

Two phases need special handling. CHECK_MODS maps to ASK in `stage()`, but it is a question put to the user, not connection work. Counting the time spent reading the missing-mods list as "asking" would be misleading. So the CHECK_MODS early return clears all clocks before drawing the mods view, and timing starts once the user confirms. IDLE also maps to ASK and still draws the checklist with a spinner, but nothing is in flight. For IDLE I compute a `timed` flag that is false, reset the clocks, and show no times. The bar then sits still at 0.15 of the slot.

On the checklist rows, each stage that has a known time gets a right-hand clock column at `px + pw - 56`, 40 px wide. The active row counts up live. Finished rows keep their stored duration. DIRECT, when crossed out because the relay took over, keeps the time it spent trying, drawn in DISABLED to match its label. Pending rows and a DIRECT that was never current (FIND straight to RELAY) have no time and show nothing. The label's max width shrinks from `pw - 80` to `pw - 122`. The label starts at `px + 62`, so it now ends at `px + pw - 60` and leaves a 4 px gap before the clock.

A stage that drags on should be visible at a glance. Once the active row's time reaches SLOW_MS (15 seconds), its clock is drawn in RED_TEXT instead of ACCENT_TEXT. I considered a textual "this is taking a while" hint, but that needs new translation keys the language files do not have, and raw keys would show. A colour change needs no strings, and the number itself already says enough.

Durations are formatted by a small `clock(ms)` helper using integer arithmetic, so no locale decimal separator can sneak in. Below ten seconds it gives one decimal ("4.2s"), below a minute whole seconds ("42s"), and beyond that minutes with padded seconds ("1m 05s"). All of these fit the 40 px column. These are literal components, which is consistent with the existing use of `Component.literal` for fitted text.

The bar changes from the sine wobble to a fill driven by the current stage's running time. The fill starts at 0.15 of the slot and moves by `0.7 * run / (run + HALF_MS)`, with HALF_MS at five seconds. It is half way through the slot after five seconds and approaches but never passes 0.85, so it only crosses into the next slot when the stage really changes. With 4 stages, idx 1 and barW 240, the old lines gave anything between 78 and 102 px at any moment. The new lines give about 69 px right after entering FIND, about 90 px after five seconds, and creep towards 111 px if it stalls. The existing clamp to at least 4 px and at most barW stays as it is. The `Math.sin` call goes away, and both the "pulsing" comment and the class header that describes a pulsing bar have to be corrected.

The failure view currently shows only the rejection reason and hint. Since `last` still holds the stage the join had reached, the FAILED branch can freeze that stage's clock on the first failed frame. It stores `t - started.get(last)` into `took` if not already stored, then draws one muted line at `py + ph - 44` with that stage's label and its time. That sits below the three-line hint starting at `py + 120` and above the buttons at `py + ph - 26`. The line reuses the existing stage translation keys, so no new strings are needed. If the screen never saw a stage before failing, `last` is null and the line is omitted.

Reusing stage labels there means the key selection must be shared. Today it is inlined in the loop: the default `quadafen.connect.stage.` plus the lower-cased name, `ask_request` for join requests, and `nest_wait` overriding both while waiting on the nest. I move that into a `stageKey(Stage, Joining)` helper that checks nest_wait first, then ask_request, then the default. That preserves the current precedence, where the nest_wait assignment comes last and wins.

The current-time read moves up to a single `t` taken before the early returns, so the failure freeze, the tracking, the row clocks and the bar all use the same instant within a frame. Buttons, onClose, stage(), renderMods and the nest and missing-mods lines under the bar are untouched. The screen's constructor and type stay as they are for the code that creates and checks it.

A test of this screen should pin down several things. Advancing from FIND to RELAY leaves FIND with a duration and DIRECT with none. A DIRECT to RELAY sequence leaves DIRECT's duration shown as skipped. A step back from DIRECT to FIND clears DIRECT's time. A CHECK_MODS frame clears all clocks. Going from DIRECT to FAILED freezes DIRECT's duration so it does not grow on later frames. Finally, `clock` should give "0.0s" for 0, "9.9s" for 9999, "10s" for 10000 and "1m 05s" for 65000.

@@ -1,10 +1,13 @@
 /*
- * Shows NgClient's current Joining as a checklist of stages with a pulsing progress bar, the
- * transport path and nest progress. It also offers buttons that suit the join phase. stage() folds
- * Joining.Phase and Connector.Step into the Stage enum; renderContent compares each listed stage
- * with it to draw it as active, done, skipped or pending. In the CHECK_MODS and FAILED phases the
- * checklist is replaced by a missing-mods warning or a rejection message. Closing the screen
- * cancels the join unless it has failed, is idle or is already entering.
+ * Shows NgClient's current Joining as a checklist of stages with a progress bar, the transport path
+ * and nest progress. It also offers buttons that suit the join phase. stage() folds Joining.Phase
+ * and Connector.Step into the Stage enum; renderContent compares each listed stage with it to draw
+ * it as active, done, skipped or pending. Every stage that has been current carries a clock: the
+ * active one counts up (red once it has run long), finished and skipped ones keep how long they
+ * took, and the bar creeps through the current stage's slot with that time instead of standing
+ * still. In the CHECK_MODS and FAILED phases the checklist is replaced by a missing-mods warning or
+ * a rejection message; the rejection also names the stage the join had reached and its time.
+ * Closing the screen cancels the join unless it has failed, is idle or is already entering.
  */
 package dev.quadafen.client.ui;
 
@@ -18,7 +21,9 @@
 import dev.quadafen.common.net.Tunnel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,6 +36,18 @@
     /** What the user sees. Derived from the joining phase and the
      *  connector step. */
     private enum Stage { ASK, FIND, DIRECT, RELAY, ENTER }
+
+    /** Past this long on one stage, its running time turns red. */
+    private static final long SLOW_MS = 15_000;
+    /** How long a stage takes to fill half of its slot in the progress bar. */
+    private static final long HALF_MS = 5_000;
+
+    /** When each stage became current, as first seen by this screen. */
+    private final Map<Stage, Long> started = new EnumMap<>(Stage.class);
+    /** How long each finished stage was current. */
+    private final Map<Stage, Long> took = new EnumMap<>(Stage.class);
+    /** The stage seen on the last timed frame, or null before the first. */
+    private Stage last;
 
     public ConnectingScreen(Screen parent) {
         super(Component.translatable("quadafen.connect.title"), parent, 300, 210);
@@ -77,6 +94,58 @@
             j.cancel();
         }
         super.onClose();
+    }
+
+    /** Forgets all stage times, so the next timed frame starts the clocks afresh. */
+    private void resetTimes() {
+        started.clear();
+        took.clear();
+        last = null;
+    }
+
+    /**
+     * Notes a change of stage. The stage being left keeps how long it was current; the stage being
+     * entered starts a new clock and drops any time it kept from an earlier visit, as do the stages
+     * after it, so a step back (for example from DIRECT to FIND) leaves no stale times below it.
+     */
+    private void track(Stage now, long t) {
+        if (now == last) return;
+        if (last != null && started.containsKey(last)) took.put(last, t - started.get(last));
+        for (Stage s : Stage.values()) {
+            if (s.ordinal() >= now.ordinal()) {
+                took.remove(s);
+                started.remove(s);
+            }
+        }
+        started.put(now, t);
+        last = now;
+    }
+
+    /** How long the stage has run (when current) or ran, or -1 if it has not been current. */
+    private long elapsed(Stage s, Stage now, long t) {
+        if (s == now) return started.containsKey(s) ? t - started.get(s) : -1;
+        Long d = took.get(s);
+        return d == null ? -1 : d;
+    }
+
+    /** Formats a duration as 4.2s below ten seconds, 42s below a minute and 1m 05s beyond. */
+    private static String clock(long ms) {
+        long sec = ms / 1000;
+        if (sec < 10) return sec + "." + (ms / 100) % 10 + "s";
+        if (sec < 60) return sec + "s";
+        long rest = sec % 60;
+        return sec / 60 + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
+    /**
+     * The translation key of a checklist row, built from the lower-cased stage name (for example
+     * quadafen.connect.stage.relay). Join requests word the first stage differently, and while
+     * waiting on the nest the first stage says so instead.
+     */
+    private static String stageKey(Stage s, Joining j) {
+        if (s == Stage.ASK && j.phase() == Joining.Phase.WAITING_NEST) return "quadafen.connect.stage.nest_wait";
+        if (s == Stage.ASK && j.isRequest()) return "quadafen.connect.stage.ask_request";
+        return "quadafen.connect.stage." + s.name().toLowerCase();
     }
 
     /**
@@ -124,18 +193,33 @@
                     Wire.str(host, "name", "?")), cx, py + 28, NgTheme.MUTED);
         }
 
-        // The mods and failure views replace the checklist entirely, so both return early.
-        if (j.phase() == Joining.Phase.CHECK_MODS) { renderMods(g, j, cx); return; }
+        long t = System.currentTimeMillis();
+        // The mods and failure views replace the checklist entirely, so both return early. Time
+        // spent on the mods question is not connection time, so the clocks start over once it is
+        // answered.
+        if (j.phase() == Joining.Phase.CHECK_MODS) { resetTimes(); renderMods(g, j, cx); return; }
         if (j.phase() == Joining.Phase.FAILED) {
             Atlas.drawScaled(g, "icon_cross", cx - 16, py + 50, 2);
             Px.wrapped(g, Component.translatable("quadafen.reject." + j.reason()),
                     cx, py + 92, pw - 40, 3, NgTheme.RED_TEXT);
             Px.wrapped(g, Component.translatable("quadafen.reject." + j.reason() + ".hint"),
                     cx, py + 120, pw - 40, 3, NgTheme.MUTED);
+            // The stage the join had reached stops its clock on the first failed frame and is
+            // named below the hint, so a failure while punching reads differently from one while
+            // asking.
+            if (last != null && started.containsKey(last)) {
+                if (!took.containsKey(last)) took.put(last, t - started.get(last));
+                Px.centered(g, Component.translatable(stageKey(last, j))
+                        .append(Component.literal("  " + clock(took.get(last)))),
+                        cx, py + ph - 44, NgTheme.MUTED);
+            }
             return;
         }
 
         Stage now = stage(j);
+        // IDLE has nothing in flight, so it shows no clocks; the in-flight phases time their stage.
+        boolean timed = j.phase() != Joining.Phase.IDLE;
+        if (timed) track(now, t); else resetTimes();
         // When the connection goes through the relay, the DIRECT step
         // is crossed out rather than shown as done.
         List<Stage> shown = new ArrayList<>(List.of(Stage.ASK, Stage.FIND, Stage.DIRECT));
@@ -157,22 +241,23 @@
             else if (skipped) Atlas.draw(g, "icon_cross", x, y - 4);
             else if (done) Atlas.draw(g, "icon_check", x, y - 4);
             else Atlas.draw(g, "dot_offline", x + 4, y);
-            // Built from the lower-cased stage name, for example quadafen.connect.stage.relay.
-            String key = "quadafen.connect.stage." + s.name().toLowerCase();
-            // Join requests word the first stage differently.
-            if (s == Stage.ASK && j.isRequest()) key = "quadafen.connect.stage.ask_request";
-            // While waiting on the nest, the first stage says so.
-            if (s == Stage.ASK && j.phase() == Joining.Phase.WAITING_NEST) {
-                key = "quadafen.connect.stage.nest_wait";
-            }
             // Colour priority is active, then done, then skipped, then pending.
             int color = active ? NgTheme.ACCENT_TEXT : done ? NgTheme.INK : skipped ? NgTheme.DISABLED : NgTheme.MUTED;
-            Px.text(g, Component.translatable(key), x + 22, y, color,
-                    pw - 80);
+            // The label stops short of the clock column at the right edge.
+            Px.text(g, Component.translatable(stageKey(s, j)), x + 22, y, color,
+                    pw - 122);
+            // Rows that have been current show their time in a right-hand column: the active row
+            // counts up and turns red past SLOW_MS, the others keep what they took.
+            long ms = timed ? elapsed(s, now, t) : -1;
+            if (ms >= 0) {
+                int tc = active ? (ms >= SLOW_MS ? NgTheme.RED_TEXT : NgTheme.ACCENT_TEXT)
+                        : skipped ? NgTheme.DISABLED : NgTheme.MUTED;
+                Px.text(g, Component.literal(clock(ms)), px + pw - 56, y, tc, 40);
+            }
             y += 18;
         }
 
-        // Progress bar, pulsing gently around the current stage.
+        // Progress bar, advancing through the current stage with its running time.
         int total = shown.size();
         // now is always one of the shown stages, because RELAY is added whenever now is RELAY, so
         // idx is never -1.
@@ -181,9 +266,13 @@
         int barW = pw - 60;
         int barY = y + 6;
         Atlas.draw(g, "bar", barX, barY, barW, 6);
-        // The fill centres on the current stage's slot and swings by ±0.2 of a slot. Example: 4
-        // stages, idx 1, barW 240 gives frac between 1.3/4 and 1.7/4, a fill of 78 to 102 px.
-        float frac = (idx + 0.5f + 0.4f * (float) Math.sin(System.currentTimeMillis() / 300.0) * 0.5f) / total;
+        // The fill sits in the current stage's slot and creeps through it with the stage's running
+        // time: 0.15 of the slot at first, half way after HALF_MS and never past 0.85, so it only
+        // reaches the next slot when the stage really changes. Example: 4 stages, idx 1, barW 240
+        // gives about 69 px at first, about 90 px after five seconds and nearly 111 px when stuck.
+        long run = timed ? Math.max(0, elapsed(now, now, t)) : 0;
+        float creep = run / (float) (run + HALF_MS);
+        float frac = (idx + 0.15f + 0.7f * creep) / total;
         // Clamped to at least 4 px and at most the full bar width.
         int fill = Math.max(4, Math.min(barW, (int) (barW * frac)));
         Atlas.draw(g, "bar_fill", barX, barY, fill, 6);
